Every time the staff type list is drawn or scrolled, each row gets a brand new click listener object, even when the row view is recycled and already has one. Selecting a type redraws the whole list, so this happens for every visible row on every selection too. This is wasteful garbage on the list's busiest path. Rows should keep one click handler for the life of their view. Clicking a row must still report the position that row shows now, and the checked row must still be unclickable.

The adapter's getView is the hot path of this list. It runs once for every row that comes on screen while scrolling, and once for every visible row after notifyDataSetChanged. setCheckID calls notifyDataSetChanged, and the activity calls setCheckID both at setup and when the user picks a type. So every selection rebinds every visible row.

Inside getView the code already reuses inflated views through the ViewHolder and setTag/getTag. The click handling undoes part of that saving. On every call, recycled or not, it builds a new anonymous View.OnClickListener that captures the final position parameter and installs it on mCheckLl. The comment above it explains why: a recycled view has to report its new position, and a closure over position can only do that if it is rebuilt each time. The cost is one fresh object per bind, plus the old listener left behind as garbage.

As an example, take a list that shows eight rows at once. Today the first layout creates eight listeners. Each setCheckID after that creates eight more, and scrolling through the whole list creates one for every row that scrolls into view. With the new lines, listeners are created only when a row is inflated. Under a ListView that recycles, that is roughly one per visible row plus a few spares. After that, a selection or a scroll allocates no listeners at all.

The fix is to separate what changes from what does not. The listener's behaviour is always the same: ask checkListener to handle the row's position. Only the position changes. So I make the ViewHolder itself the listener. It gets an int position field and an onClick that calls checkListener.checkPosition(position). The holder is set as mCheckLl's listener once, in the inflate branch, next to the findViewById calls. getView then only does mViewHolder.position = position on every call. The holder is already one object per row view, so this adds no allocation at all. ViewHolder is a non-static inner class, so it can read checkListener directly, just as the anonymous class did.

I considered a single shared listener for the whole adapter that works out the position from the clicked view. It could read the position from a tag on mCheckLl, or ask the parent ListView for it. The tag approach needs another setTag call with boxing, or a keyed tag that needs a new id resource. Asking the parent means depending on the AdapterView type. The holder is already carried on the row and already has the right lifetime, so putting the position there is the simplest choice and costs nothing.

Behaviour has to stay exactly the same. checkListener is read when the click happens, not when the listener is built, both before and after, so calling setCheckListener later still works. There is still no null check, so setCheckListener must still come before any click. I keep that warning as a comment on onClick instead of dropping it. The enabled and checked logic below is untouched. The checked row's mCheckLl is disabled, so it cannot be clicked, and every other row is enabled. Both branches still run on every bind for recycled views. The listener is installed before setEnabled is ever called on that view. The call order changes nothing, because a disabled view ignores clicks whatever its listener is.

The one subtle case is how fresh the position is. The holder's position is set on every getView call, before the view is returned, so a freshly inflated view gets it on its first bind just like a recycled one. The field's default of 0 is never seen by a click. A view cannot be clicked before getView has returned it to the list, and by then the assignment has run. There is a short window after notifyDataSetChanged and before the rebind where a click would report the old position. The old closure had the same window, because it kept the old position until it was replaced, so nothing gets worse.

Because position is no longer captured by an anonymous class, the final modifier on getView's parameter has no purpose, and I drop it. This is local to the method and changes no signature that callers see. The comment above the old listener block is now wrong, because it describes binding on every call. I replace it with one that explains why the position is assigned on every call. The new inflate-time call gets its own short comment about the holder being the row's listener.

Nothing outside the file has to change. The activity creates the adapter, calls setData, setCheckListener and setCheckID, and receives checkPosition callbacks. All of these keep their names and meaning. ViewHolder is package-visible and probably used only here. Making it implement View.OnClickListener and adding a field only extends it.

A test should pin down three things. First, after getView is called with a recycled convertView for a different position, a click on that view's ll_staff_type reports the new position, not the old one. Second, calling getView again with the same convertView does not replace the listener installed at inflation. Third, the row at checkPos still has mCheckLl disabled and the checkbox checked, while the other rows are enabled and unchecked. That last check confirms that the listener change left selection and redraw behaviour alone.

@@ -66,7 +66,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
         if (convertView == null) {
             mViewHolder = new ViewHolder();
@@ -74,19 +74,16 @@
             mViewHolder.mTextView = (TextView) convertView.findViewById(R.id.people_type_text);
             mViewHolder.mCheckBox = (CheckBox) convertView.findViewById(R.id.people_type_check);
             mViewHolder.mCheckLl = (LinearLayout) convertView.findViewById(R.id.ll_staff_type);
+            // The holder is the row's click listener, created once per inflated view and kept
+            // across recycling; getView only updates the position it reports.
+            mViewHolder.mCheckLl.setOnClickListener(mViewHolder);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // The click listener is bound on every call, not only on inflate, so a recycled view
-        // reports its new position. setCheckListener must be called before any click, as no null
-        // check guards the call.
-        mViewHolder.mCheckLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkListener.checkPosition(position);
-            }
-        });
+        // The position is assigned on every call, not only on inflate, so a recycled view keeps
+        // its listener but reports the row it shows now.
+        mViewHolder.position = position;
         mViewHolder.mTextView.setText(mLST.get(position).staffName);
         // Both branches set the enabled state because views are recycled; e.g. a view that last
         // showed the checked row must become clickable again.
@@ -101,9 +98,19 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView mTextView;
         CheckBox mCheckBox;
         LinearLayout mCheckLl;
+        /**
+         * Row last bound to this view by getView; reported when the row's layout is clicked.
+         */
+        int position;
+
+        // setCheckListener must be called before any click, as no null check guards the call.
+        @Override
+        public void onClick(View v) {
+            checkListener.checkPosition(position);
+        }
     }
 }
